Frames are always drawn at their natural size from the top-left corner of the view. When a loaded picture does not match the view's size, it sits in a corner or is cropped. Playback should optionally scale each frame to fit inside the view, keep its aspect ratio and centre it, with clean empty margins. The default behaviour stays as it is today.

Today `drawFrame` optionally clears the canvas and then calls `canvas.drawBitmap(bitmap, 0.0F, 0.0F, null)`. Where the frame lands depends only on the bitmap's own pixel size. Whatever `frameLoader.loadFrame` returns is placed at the origin. A smaller picture hugs the top-left corner, and a larger one loses its right and bottom edges. The loader is asked for a width and height, but it probably returns the picture's own aspect ratio, so a mismatch with the view is the normal case rather than the exception.

I want an opt-in flag on the view, declared next to `frameTransparency` and public like the other fields. It also gets a setter in the same style as the existing ones, because the subclass configures the view through those setters. When the flag is set, `drawFrame` computes one uniform scale, `min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight)`, and centres the scaled rectangle. It then draws through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle. I write `android.graphics.RectF` fully qualified, as the file already does with other classes it uses once. I considered leaving the scaling to `FrameLoader` instead. But only `drawFrame` knows the real canvas size at draw time, and the loader is an outside contract that I do not want to widen.

Fitting leaves letterbox margins, and nothing in the present code paints them. Without `frameTransparency` they would keep whatever the buffer last held. That could be a wider previous frame or undefined content on the first draw. So when the new flag is on, the canvas is cleared even if `frameTransparency` is off. The existing comment on `frameTransparency` stays accurate, because it still causes a clear on its own. The size maths only runs inside the `!bitmap.isRecycled()` branch, so a recycled bitmap still draws nothing beyond the clear. A zero width or height on either the bitmap or the canvas falls back to the old origin draw instead of dividing by zero. The `finally` block that posts the canvas is untouched, so the surface is still always unlocked.

Take a 400×300 bitmap on a 1080×1920 canvas. The current code draws it into the region from 0,0 to 400,300 and leaves the rest as it was. With the flag on, scale is min(2.7, 6.4) = 2.7, so the frame becomes 1080×810 at left 0 and top (1920 − 810) / 2 = 555. It fills 0,555 to 1080,1365, and the bands above and below are cleared. Now take a 2000×1000 bitmap on that canvas. Today it draws cropped to the canvas's top 1080×1000 corner. With fitting, scale is 0.54 and the frame becomes 1080×540 starting at top 690.

With the flag off, which is the default `false` of a new field, the branch is exactly today's code, and so is the clear condition. Existing callers see no difference. A test should pin down the destination rectangle for both aspect ratios above. It should also check that the clear happens when only the fit flag is set, that a recycled bitmap still only clears and posts, and that with the flag off the bitmap is drawn at 0,0 as before.

@@ -46,6 +46,12 @@
      * does not show the previous frame through them.
      */
     public boolean frameTransparency;
+    /**
+     * When true, `drawFrame` scales each frame uniformly to fit inside the canvas and centres it,
+     * clearing the canvas first so the margins around the frame stay empty. When false, frames are
+     * drawn at their own size from the top-left corner.
+     */
+    public boolean frameFitCenter;
 
     /**
      * Indexed by frame number. `FrameShowTask` draws nothing when `CollectionUtils.getOrNull`
@@ -82,12 +88,25 @@
      */
     public final void drawFrame(Bitmap bitmap, Canvas canvas) {
         try {
-            if (frameTransparency) {
+            if (frameTransparency || frameFitCenter) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
 
             if (!bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                if (frameFitCenter && bitmapWidth > 0 && bitmapHeight > 0 && canvasWidth > 0 && canvasHeight > 0) {
+                    float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+                    float drawWidth = bitmapWidth * scale;
+                    float drawHeight = bitmapHeight * scale;
+                    float left = (canvasWidth - drawWidth) / 2.0F;
+                    float top = (canvasHeight - drawHeight) / 2.0F;
+                    canvas.drawBitmap(bitmap, null, new android.graphics.RectF(left, top, left + drawWidth, top + drawHeight), null);
+                } else {
+                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                }
             }
         } finally {
             unlockCanvasAndPost(canvas);
@@ -148,6 +167,10 @@
         this.frameTransparency = frameTransparency;
     }
 
+    public final void setFrameFitCenter$app_commMrktArmeabi_v7aWithadRelease(boolean frameFitCenter) {
+        this.frameFitCenter = frameFitCenter;
+    }
+
     public final void setPaused$app_commMrktArmeabi_v7aWithadRelease(boolean paused) {
         this.paused = paused;
     }
